The uids list of a permission group is framed by hand in two distant places of AcceptDeclinePermissionSetting: once when it goes into a Parcel and once when it comes out. Both spots use constructs that hide mistakes, such as a fallback that depends on what a block happens to return, and a safe call that could skip a read. A slip in either would misalign everything that follows in the parcel. Please rework the list handling so that both directions can be checked side by side and state their cases plainly. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so every read has to consume exactly what the matching write produced. The four strings are easy to keep aligned, because each is one writeString and one readString. The uids list is harder: it has a presence flag, then a count, then the data of each Uid. Today that framing is spelled out inside writeToParcel and again, in a different shape, inside createFromParcel. Someone who changes one half has to find the other and translate between two styles to see whether they still agree.

The write side has a subtle dependency. It runs uids?.let with a block that writes 1, the size and the items, and then uses ?: to write 0 when the result is null. This works because the block ends in a for loop, so let returns Unit, which is not null. If somebody later ended the block with an expression that can be null, a list that was present could be followed by a stray 0. The null case should depend on uids being null, not on the value of the block.

The read side has a similar trap. uidList is a nullable var that starts as null, is assigned an ArrayList when the flag is nonzero, and is then filled through uidList?.add inside repeat. The list is never null at that point, so the safe call does nothing useful today. However, a safe call on null also skips its argument, and here the argument is the call that reads a Uid from the parcel. If the assignment were ever moved, the items would stay unread without any error, and any later read would start at the wrong position.

I want one function that writes the list and one that reads it, placed next to each other in the companion. writeUids tests for null first, writes 0 and returns; otherwise it writes 1, the size and each Uid with the same flags. readUids mirrors it: a flag of 0 gives null, and any other flag means that a count and the items follow. writeToParcel and createFromParcel then each handle the strings and make one call for the list. Both helpers are private, so the class offers callers nothing new.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would need less code, but it writes a different layout: -1 for a null list, and an extra int before each element. The one-argument writeTypedList also takes no flags, whereas the present loop passes them to every Uid. The parcel is probably only exchanged within one app, but I would have to check that before changing its layout, and the aim here does not require it. Keeping the same ints in the same order avoids the question.

For filling the list, the standard List(length) function fits well. It calls its initializer once per index in ascending order, so the Uid records are read in the order in which they were written. It also removes the mutable variable and the safe call, and with them the only need for the java.util.ArrayList import. On the JVM it still builds an ArrayList with that capacity, so a negative count would still be rejected with an IllegalArgumentException, as it is by the present constructor call.

Take a setting with two uids. The present lines write 1, then 2, then the two Uid records, and reading gives a list of two. With the helpers, the same values are written in the same order and the same list comes back. With uids set to null, both versions write a single 0 after the strings and restore null. An empty list is the case most easily lost: both versions write 1 and 0, and it must come back empty, not null.

The comments need to follow the code. The description of the list layout, with its two-uid example, belongs on writeUids, so the one on writeToParcel can simply refer to it. The companion's comment should say that the flag and count are known only to the two helpers. The generated JSON adapter constructs this class, and InvitationStatusAttributes holds a list of it. Neither is affected, because the constructor parameters and the property types do not change.

A test should round-trip a null list, an empty list and a list of two uids, and compare the uids each time. It should also write a marker int after the object and check that the marker reads back correctly, since that catches a read that consumes too much or too little. To pin the layout itself, it can rewind the parcel, skip the four strings and check the raw ints: 0 for null, 1 and 0 for empty, 1 and 2 for two uids. A round trip alone would still pass if both halves drifted in the same way.

@@ -12,8 +12,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class AcceptDeclinePermissionSetting(
@@ -34,26 +32,19 @@
     }
 
     /**
-     * Layout: four strings, then 0 for a null list, or 1, the size and the items. Example: two
-     * uids write 1, 2, then two Uid records. A null list writes only 0.
+     * Layout: four strings, then the uid list in the form described at writeUids.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeString(groupSummary)
         parcel.writeString(expiryDate)
-        uids?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (uid in it) {
-                uid.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeUids(parcel, uids, flags)
     }
 
     /**
      * Written by hand, unlike AcceptDeclineModel's constructor, because the list needs its flag
-     * and count.
+     * and count. Only writeUids and readUids know about those two, so change them together.
      */
     companion object CREATOR : Parcelable.Creator<AcceptDeclinePermissionSetting> {
         override fun createFromParcel(parcel: Parcel): AcceptDeclinePermissionSetting {
@@ -61,17 +52,37 @@
             val groupName = parcel.readString()
             val groupSummary = parcel.readString()
             val expiryDate = parcel.readString()
-            var uidList: MutableList<Uid>? = null
-            // Any nonzero flag means a list follows. An empty list comes back empty, not null.
-            if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                uidList = ArrayList<Uid>(length)
-                repeat(length) {
-                    uidList?.add(Uid.CREATOR.createFromParcel(parcel))
-                }
+            val uids = readUids(parcel)
+
+            return AcceptDeclinePermissionSetting(groupId, groupName, groupSummary, expiryDate, uids)
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and the items. Example: two uids write 1, 2,
+         * then two Uid records. A null list writes only 0, an empty one writes 1, 0.
+         */
+        private fun writeUids(parcel: Parcel, uids: List<Uid>?, flags: Int) {
+            if (uids == null) {
+                parcel.writeInt(0)
+                return
             }
+            parcel.writeInt(1)
+            parcel.writeInt(uids.size)
+            for (uid in uids) {
+                uid.writeToParcel(parcel, flags)
+            }
+        }
 
-            return AcceptDeclinePermissionSetting(groupId, groupName, groupSummary, expiryDate, uidList)
+        /**
+         * Reads what writeUids wrote. Any nonzero flag means a list follows. An empty list comes
+         * back empty, not null.
+         */
+        private fun readUids(parcel: Parcel): List<Uid>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            return List(length) { Uid.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<AcceptDeclinePermissionSetting?> {
